Temperature commands for a thermostat go out exactly as the control produced them. A slider that stops at 21.537 sends 21.537 to the device and records the same odd number in analytics, although a person setting a room means something like 21.5. A screen should be able to say how coarse its temperatures are, for example half degrees or tenths, and have both the command and the analytics event carry the nearest such value, written cleanly. Screens that say nothing must keep sending what they send today, and the mode and night switch commands must not change.

The class takes a single untyped argument and lets kind decide what it means. For kinds 1 and 4, invoke casts the argument to Number, converts it to a float and hands it directly to onTemperatureChanged. Nothing happens to the value on the way. The comment in the handler says as much: the raw float is published, and the logged string is simply temp.toString().

That is fine when the control already moves in sensible steps, but nothing here ensures it. A continuous slider probably yields values such as 21.537, and today that input gives "21.537" in the event and 21.537f in the command. The constructor takes only the item, the view model and the kind, so a screen that wants half degrees has to round by itself before calling, and every screen with a slider would have to repeat that.

I want the granularity to be a property of the command object, so it becomes a fourth constructor argument, temperatureStep, defaulting to 0f, which means no snapping. Both constructors need it, because the screens build this object with the view model first and would otherwise be unable to reach the option. Those existing calls pass three arguments with kinds 0, 4 and 5; with the default in place they still compile and still send the unmodified value. A fixed half degree for everybody would be simpler, but it would silently change what the present screens send, and I have no basis for assuming every device works in halves.

The snapping belongs in invoke, before the temperature handler is entered. The handler has separate branches for kind 1 and for the rest, each building its own string for analytics, so rounding inside would mean doing it twice, with the risk that the log and the command drift apart. If the value is already snapped when it arrives, both branches log and publish the same number without any change to their statements. Only the comment about the raw float has to be corrected.

The arithmetic needs a little care. Dividing by the step and rounding gives a whole number of steps, and multiplying back in float looks natural, but 213 times 0.1f comes out as 21.300001, which is just the kind of value this is meant to avoid. Doing that multiplication in decimal, through toBigDecimal, gives 21.3, and its string form is "21.3" as well. The standard library provides the conversion for both Int and Float, so the only import needed is roundToInt.

With a step of 0.5f, 21.537 is 43.074 steps, rounds to 43 and goes out as 21.5. With 0.1f, 21.34 becomes 21.3. A value exactly halfway goes up, since roundToInt breaks ties towards positive infinity, so 21.25 with half degrees becomes 21.5. Whole numbers passed as Int still work: 21 becomes 21.0f and stays there for a step of 0.5f, while a step of 2f would move it to 22.0f, which is why the remark about Int 21 on invoke needs a qualification.

Some limits are worth accepting knowingly. A zero or negative step turns snapping off, so no division by zero can occur. Steps are counted from zero, so a step that does not divide the slider's upper end can round slightly past it; choosing a step that fits the range stays with the screen. With a step set, a NaN would make roundToInt throw, where today it would be passed on, but I don't expect a slider to produce one. Two neighbouring slider positions that snap to the same value still send two commands, because dropping repeats is a separate question.

A test should pin that kinds 1 and 4 without a step publish 21.537f unchanged, that 0.5f yields 21.5f with "21.5" in the event, and that 0.1f yields exactly 21.3f for 21.34f, since that case catches a return to float multiplication. It should also check that a step given with kind 2 or 5 leaves the mode alone, and that both constructor orders honour it.

@@ -5,6 +5,9 @@
  * temperature handler logs a send_temperature analytics event before publishing. Kinds 4 and 5
  * also raise the stored NO_OF_INTERACTIONS counter, and kind 4 then asks the view model to check
  * the review prompt.
+ *
+ * A screen may pass a temperatureStep, in which case kinds 1 and 4 log and send the nearest
+ * multiple of that step instead of the exact number. The other kinds ignore it.
  */
 package lambdas
 
@@ -12,19 +15,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.analytics.AnalyticsHelper
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import ro.cytavik.hma.data.model.DeviceNX1Item
 import ro.cytavik.hma.ui.MqttSharedViewModel
 
 class DeviceControlLambda(
     private val item: DeviceNX1Item,
     private val viewModel: MqttSharedViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Granularity of the temperatures sent, e.g. 0.5f for half degrees; 0f sends them as given.
+    private val temperatureStep: Float = 0f
 ) : (Any?) -> Unit, Lambda<Unit>(1) {
     /**
      * Takes the view model first, the order DeviceListItemContent uses, and forwards to the
      * primary constructor.
      */
-    constructor(viewModel: MqttSharedViewModel, item: DeviceNX1Item, kind: Int) : this(item, viewModel, kind)
+    constructor(
+        viewModel: MqttSharedViewModel,
+        item: DeviceNX1Item,
+        kind: Int,
+        temperatureStep: Float = 0f
+    ) : this(item, viewModel, kind, temperatureStep)
 
     private fun onSwitchChanged(isOn: Boolean) {
         when (kind) {
@@ -41,8 +52,9 @@
                 val temperature = temp.toString()
                 val deviceId = item.thermostatId.toString()
                 val userId = viewModel.getUserId().toString()
-                // Sets the analytics user id ahead of logEvent and publishes the raw float, so a
-                // slider value of 21.5 is logged as "21.5" and sent as 21.5f.
+                // Sets the analytics user id ahead of logEvent and publishes the same float that is
+                // logged, so a temp of 21.5 is logged as "21.5" and sent as 21.5f. Any snapping to
+                // temperatureStep has already happened in invoke.
                 FirebaseAnalytics.getInstance(AnalyticsHelper.appContext()).setUserId(userId)
                 val bundle = Bundle().apply {
                     putString("user_id", userId)
@@ -86,14 +98,28 @@
     }
 
     /**
+     * Returns the multiple of temperatureStep nearest to temp, with ties going up, or temp itself
+     * when no positive step is set.
+     */
+    private fun snapToStep(temp: Float): Float {
+        if (temperatureStep <= 0f) {
+            return temp
+        }
+        val steps = (temp / temperatureStep).roundToInt()
+        // Multiplied in decimal, because 213 * 0.1f is 21.300001 in float arithmetic.
+        return (steps.toBigDecimal() * temperatureStep.toBigDecimal()).toFloat()
+    }
+
+    /**
      * Casts throw when the argument type does not match the kind, e.g. a Boolean passed to kind 1.
-     * Numbers are converted, so an Int 21 reaches the temperature handler as 21.0f, and kinds
-     * above 5 fall back to the switch handler.
+     * Numbers are converted, so an Int 21 reaches the temperature handler as 21.0f unless
+     * temperatureStep moves it to a neighbouring multiple, and kinds above 5 fall back to the
+     * switch handler.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0, 3 -> onSwitchChanged(p1 as Boolean)
-            1, 4 -> onTemperatureChanged((p1 as Number).toFloat())
+            1, 4 -> onTemperatureChanged(snapToStep((p1 as Number).toFloat()))
             2, 5 -> onModeChanged((p1 as Number).toInt())
 
             else -> {
